The countdown image tests can pass while the picture leaves out most of the remaining time. They compare two future targets that lie more than a year apart, and only for the square size. For the wide size they check nothing but the height. The points where minutes, hours, days and months carry over are not pinned down either. We want the tests to fail if any one of years, months, days, hours or minutes is missing from the picture in either size, if a carry is off, or if a target under a minute away is not drawn as zeros.

The future-target test checks the split of a target 40 days, 3 hours and 5 minutes ahead, and of the square picture it asks only, beyond its height, one corner and the centre, that it differs from one whose target is 400 days later. Those two targets differ in the year and, after the remaining days are spread over months, in other units as well. A renderer that draws the year and forgets the minutes still satisfies that assertion. The wide size is weaker still, since 377 is compared with its height and its content is never looked at.

To catch a missing unit I need pairs of targets that differ in exactly one unit, and I need them for sizes 1 and 2. The starting point matters here. From 40 days, adding 31 days gives 71 days, which should move the day number along with the month because February is shorter. From 9 days, adding 31 gives 40, which the existing assertion already fixes as 1 month and 9 days. So I start at 9 days, 3 hours and 5 minutes, and the steps of 365 days, 31 days, a day, an hour and a minute each raise one entry of {0, 0, 9, 3, 5} by one.

I also assert the split for every step before comparing pictures, so that the claim about one unit moving is checked and not merely assumed. For the minute step the split must be {0, 0, 9, 3, 6}, and the picture must differ from the one for {0, 0, 9, 3, 5}. Under the present lines no picture pair differs in the minute alone, so a renderer that dropped it would go unnoticed. The failure message carries the unit index and the size, because a bare failed inequality inside two nested loops would say very little.

Comparing whole bitmaps is coarse, but it is what these tests already do with sameAs, and it avoids tying them to text positions or to glyph shapes. Reading pixels where a number is expected would break with every layout adjustment. The cost is that the test proves a unit influences the picture, not that the right digit is painted. I accept that. The renderer probably draws all five units in both sizes; if one size omits a unit on purpose, this test brings that out and the expectation has to be settled then.

The carries get their own test. One hour must read as {0, 0, 0, 1, 0} and not as 60 minutes, and a day less a minute as 23 hours and 59 minutes. Thirty days must stay {0, 0, 30, 0, 0} while 31 days become {0, 1, 0, 0, 0}, which follows from counting from 1 January. I stop short of boundaries around the end of February, because the existing expectations do not settle which length that month takes.

For past targets, the hour-old picture is compared with a two-year-old one, which shows that the two agree but not that they show zeros. A target half a minute ahead closes that gap: it is still in the future, its split must be five zeros, and its picture must equal the hour-old one. If the clock passes that target while the test runs, the expectation is still zeros, so this adds no timing risk.

All of these targets depend on the current time, so they need the same half minute of slack that the existing ones add by hand. With more than a dozen such targets, repeating the millisecond arithmetic would hide the values that matter, so I want named durations and one place that adds the slack. The existing 40-day and four-year targets move to the same form with the same values: 4 * 365 days plus 30000 milliseconds is still what the four-year case asks for, and its expected array is untouched. Every present assertion stays.

@@ -18,7 +18,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CountdownImageRendererTest {
+    private static final long MINUTE = 60000L;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
+
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** A target this far ahead, plus half a minute of slack for the time the test itself takes. */
+    private static long fromNow(long millis) {
+        return System.currentTimeMillis() + millis + 30000;
+    }
 
     /** The config CountDownActivity gives a new countdown, aimed at the given time. */
     private Bitmap render(int size, long target) {
@@ -37,13 +46,13 @@
     public void futureTargetIsDrawnWithItsRemainingUnits() {
         // 40 days, 3 hours and 5 minutes ahead (plus half a minute of slack): counted from
         // 1 January that is 1 month and 9 days.
-        long target = System.currentTimeMillis() + ((40L * 24 + 3) * 60 + 5) * 60000 + 30000;
+        long target = fromNow(40 * DAY + 3 * HOUR + 5 * MINUTE);
         assertArrayEquals(new int[]{0, 1, 9, 3, 5}, CountdownImageRenderer.splitRemaining(target));
-        long later = target + 400L * 24 * 3600000;
+        long later = target + 400 * DAY;
         assertEquals(1, CountdownImageRenderer.splitRemaining(later)[0]);
         // four 365-day years, one of them taking a leap day, are four years and nothing more
         assertArrayEquals(new int[]{4, 0, 0, 0, 0},
-                CountdownImageRenderer.splitRemaining(System.currentTimeMillis() + 4 * 365L * 24 * 3600000 + 30000));
+                CountdownImageRenderer.splitRemaining(fromNow(4 * 365 * DAY)));
 
         Bitmap square = render(1, target);
         assertEquals(800, square.getHeight());
@@ -55,11 +64,43 @@
     }
 
     @Test
+    public void fullUnitsCarryIntoTheNextOne() {
+        assertArrayEquals(new int[]{0, 0, 0, 1, 0}, CountdownImageRenderer.splitRemaining(fromNow(HOUR)));
+        assertArrayEquals(new int[]{0, 0, 0, 23, 59}, CountdownImageRenderer.splitRemaining(fromNow(DAY - MINUTE)));
+        assertArrayEquals(new int[]{0, 0, 1, 0, 0}, CountdownImageRenderer.splitRemaining(fromNow(DAY)));
+        // counted from 1 January, the first month takes 31 days
+        assertArrayEquals(new int[]{0, 0, 30, 0, 0}, CountdownImageRenderer.splitRemaining(fromNow(30 * DAY)));
+        assertArrayEquals(new int[]{0, 1, 0, 0, 0}, CountdownImageRenderer.splitRemaining(fromNow(31 * DAY)));
+    }
+
+    @Test
+    public void everyUnitShowsInThePictureOfBothSizes() {
+        // each step raises exactly one of years, months, days, hours and minutes by one
+        long base = 9 * DAY + 3 * HOUR + 5 * MINUTE;
+        long[] steps = {365 * DAY, 31 * DAY, DAY, HOUR, MINUTE};
+        for (int size = 1; size <= 2; size++) {
+            Bitmap before = render(size, fromNow(base));
+            for (int unit = 0; unit < steps.length; unit++) {
+                int[] expected = {0, 0, 9, 3, 5};
+                expected[unit]++;
+                long target = fromNow(base + steps[unit]);
+                assertArrayEquals(expected, CountdownImageRenderer.splitRemaining(target));
+                assertFalse("unit " + unit + " is not drawn at size " + size,
+                        before.sameAs(render(size, target)));
+            }
+        }
+    }
+
+    @Test
     public void pastTargetIsDrawnAsAllZeros() {
         long now = System.currentTimeMillis();
         assertArrayEquals(new int[5], CountdownImageRenderer.splitRemaining(now - 3600000));
         Bitmap hourAgo = render(1, now - 3600000);
         assertTrue(hourAgo.sameAs(render(1, now - 2L * 365 * 24 * 3600000)));
+        // less than a minute ahead has no full unit left, so it is the same picture of zeros
+        long nearlyDue = fromNow(0);
+        assertArrayEquals(new int[5], CountdownImageRenderer.splitRemaining(nearlyDue));
+        assertTrue(hourAgo.sameAs(render(1, nearlyDue)));
         assertFalse(hourAgo.sameAs(render(1, now + 5L * 24 * 3600000)));
     }
 }
